With a screen reader on, the favourite routes list is hard to follow. Each icon in a row's title stands on a literal letter "A" in the text, so the letters are probably read out between the line names, and nothing says that an arrow means changing lines. The subtitle is a clipped label with wide gaps and a bracketed address.

Each row should be spoken as plain Chinese: the lines in travel order with the changes between them, then the start and end stations, then the saved address if there is one. What is drawn on screen must stay as it is.

The title comes from buildRoutePathString, which puts a "A" into a SpannableStringBuilder for each metro icon and another for each arrow, and relies on an image span to draw over the letter. That works for the eye, but the characters remain in the TextView's text. convert assigns only text to tvName, so an accessibility service has nothing else to work from. A screen reader will probably pronounce those letters, although the exact behaviour depends on the service and the platform version.

The arrow loses more than the icon does. On screen it means "change here", while in the text it is one more "A", directly followed by the "A" of the next line's icon. The subtitle has no placeholders, but it is written for layout: a single-character 始, four spaces on each side of 往, and the address in parentheses. That is legible in a row and clumsy when spoken.

The remedy I prefer is to leave both texts alone and set contentDescription on both TextViews. Replacing "A" with a space would be smaller and would silence the letter, but the change of line would still be unspoken. Putting real words under the spans would alter the title's text, and anything that reads or measures that text could notice. A content description is meant for exactly this: a spoken alternative next to an unchanged visual.

Both forms of the title need the same list of lines, so I move the JSON.parseArray call out of buildRoutePathString and into convert, and hand the parsed list to both builders. Parsing separately in each would do the work twice per bind and leave two places that must agree on the format. The failure behaviour hardly moves: malformed JSON still throws while the row is being bound, before the title is set. If parseArray returns null, the bind still fails, only at the point where the list is passed on and not at translines.size. I do not want to hide such data as part of this work.

Take a route whose two lines are named 1号线 and 2号线. Under the present lines the title's text, ignoring spaces, runs A, 1号线, A, A, 2号线, and that is all a service receives. With the new lines the same text is still set, and the description is 乘坐1号线，换乘2号线. The first line gets 乘坐 and every later one gets ，换乘, so the word for a change falls exactly where an arrow is drawn. A route with a single line gives 乘坐 and its name, with no change mentioned.

For the subtitle, take stations 东站 and 西站 with the address 家. The present text is 始 东站    往    西站 (家), and it stays on screen as it is. The description becomes 从东站到西站，地址家. When the address is empty, the description stops after the second station. I use the same TextUtils.isEmpty test on bean.metroFavorite.address, in keeping with the existing rule that only the two stations are shown when no address is saved. The wording is hard-coded in Chinese because the subtitle already is; moving only the spoken half into resources would split one row's language across two places.

Row views are reused as the list scrolls, so a description set only in some cases would leave one route's words on another route's row. I therefore assign both descriptions on every bind, without a condition. An empty array of lines gives an empty title today and will give an empty description too, which overwrites whatever the reused view held before. I do not invent a phrase for that case, because there is no line to name.

The cost of this approach is that the drawn title and the spoken one are built by two loops. If someone later changes where the arrows go, the words have to follow, so a comment at the arrow says so, and the comment about the placeholder explains why the letter is harmless. Callers are not affected: FavoriteRouteFragment still constructs the adapter with just a Context, and FavoriteActivityTest still reads its rows through getData. The builder whose parameter changes is private.

A test should bind a row and check contentDescription on tvName for no lines, one line and at least three, since three shows that 换乘 is repeated and 乘坐 is not. It should check tvTripArticleNum with and without an address. It should also assert that the text of both views is what it is today, and bind a route with an address and then one without to the same holder, to pin down that nothing spoken is carried over. Listening to the list once with a real screen reader is still worthwhile, because a test can check the strings but not how they sound.

@@ -2,6 +2,9 @@
  * Renders each favourite route as a list row. The title lists the route's lines, each as a metro
  * icon tinted in the line's colour followed by its name, with an arrow icon between consecutive
  * lines. The subtitle names the start and end stations, plus the saved address when there is one.
+ * Both texts also get a content description for screen readers, because the title carries
+ * placeholder letters under its icons and the subtitle is laid out for the eye. The description
+ * words the arrows as changes of line.
  * convert fills the row from the bean, and it registers btnFocus so that taps on the button reach
  * the adapter's child-click listener.
  */
@@ -30,8 +33,13 @@
     }
 
     override fun convert(position: Int, helper: BaseViewHolder, bean: FavoriteRouteBean) {
-        helper.getView<TextView>(R.id.tvName)
-                .text = buildRoutePathString(bean)
+        // translines holds a JSON array whose elements supply a colour and a name for each line.
+        // It is parsed once here, because the drawn title and its spoken form both need it.
+        val translines = JSON.parseArray(bean.metroFavorite.translines, MetroFavoriteRouteColor::class.java)
+
+        val nameView = helper.getView<TextView>(R.id.tvName)
+        nameView.text = buildRoutePathString(translines)
+        nameView.contentDescription = buildLinesDescription(translines)
 
 
         // With no saved address the subtitle shows only the two stations. Otherwise the address is
@@ -44,18 +52,20 @@
                     .text = "始 ${bean.sstat.statname}    往    ${bean.estat.statname} (${bean.metroFavorite.address})"
         }
 
+        // Set on every bind, so that a reused row never keeps the words of another route.
+        helper.getView<TextView>(R.id.tvTripArticleNum)
+                .contentDescription = buildStationsDescription(bean)
+
         helper.addOnClickListener(R.id.btnFocus)
     }
 
-    private fun buildRoutePathString(bean: FavoriteRouteBean): SpannableStringBuilder {
-
-        // translines holds a JSON array whose elements supply a colour and a name for each line.
-        // An empty array produces an empty title.
-        val translines = JSON.parseArray(bean.metroFavorite.translines, MetroFavoriteRouteColor::class.java)
+    // An empty list produces an empty title.
+    private fun buildRoutePathString(translines: List<MetroFavoriteRouteColor>): SpannableStringBuilder {
 
         val spannableString = SpannableStringBuilder()
         for (i in 0 until translines.size) {
-            // "A" is a placeholder character that the image span draws over
+            // "A" is a placeholder character that the image span draws over. Screen readers get
+            // buildLinesDescription instead of this text, so the letter is not meant to be heard.
             val startPos = spannableString.length
             spannableString.append("A")
             // mutate() gives this row its own drawable state, so the colour filter does not tint
@@ -72,7 +82,8 @@
             spannableString.append(translines[i].name)
             spannableString.append("  ")
             // Arrows go only between lines. For two lines, one arrow follows the first line and
-            // none follows the second.
+            // none follows the second. buildLinesDescription says 换乘 at the same places, so a
+            // change to one has to be made to the other.
             if (i < translines.size - 1) {
                 val startPos = spannableString.length
                 spannableString.append("A")
@@ -85,4 +96,26 @@
         }
         return spannableString
     }
+
+    // Spoken form of the title: the line names in travel order, with each arrow put into words.
+    // An empty list produces an empty description, like the title itself.
+    private fun buildLinesDescription(translines: List<MetroFavoriteRouteColor>): String {
+        val description = StringBuilder()
+        for (i in 0 until translines.size) {
+            // The first line is boarded at the start, every later one is reached by a change.
+            description.append(if (i == 0) "乘坐" else "，换乘")
+            description.append(translines[i].name)
+        }
+        return description.toString()
+    }
+
+    // Spoken form of the subtitle: the two stations, plus the saved address when there is one.
+    private fun buildStationsDescription(bean: FavoriteRouteBean): String {
+        val description = StringBuilder()
+        description.append("从${bean.sstat.statname}到${bean.estat.statname}")
+        if (!TextUtils.isEmpty(bean.metroFavorite.address)) {
+            description.append("，地址${bean.metroFavorite.address}")
+        }
+        return description.toString()
+    }
 }
